The collapse and expand helpers for views (showScale and dismissScale) start a 500 ms animation and return nothing, so a caller has no way to learn when the view has finished collapsing or expanding. A caller that wants to follow up once the gap is closed cannot do so reliably, for example to release or swap the content, or to start the next step. It is also silent when the call does nothing at all. Callers should be able to pass a listener that hears when the animation ends, and should be told when nothing was started. Existing calls must behave exactly as today.

Today dismissScale(View, int, int) returns early when the view is not VISIBLE. Otherwise it builds an ObjectAnimator on scaleY from 1 to 0, and on every frame it passes the rounded progress to updateAnimation. It wraps the animator in an AnimatorSet with a 500 ms duration and starts it. showScale(View, int, int) mirrors this. It returns early unless getHeight() is 0, measures the target height without constraints, animates scaleY from 0 to 1 and feeds the same margin logic. Both methods are void and keep the AnimatorSet local, so nothing outside them can attach to it. The one-argument variants only add the 10 dp defaults for both margins.

This leaves callers without two things. They cannot learn when the animation completes. With a visible view of height 200, dismissScale keeps stepping the margins for 500 ms and sets the view GONE only on the last frame, where scaleY reaches 0. A caller cannot tell when that has happened. Callers also cannot tell whether anything started. For a view that is already GONE, dismissScale does nothing, and the same holds for showScale when getHeight() is not 0. The caller gets the same silent void either way. The ad holder and the alarm activity call only the plain one-argument versions today, so the gap is in what the API can offer, not in current behaviour.

I plan to add overloads that take an Animator.AnimatorListener and return a boolean. The boolean is true when the animation was started and false when the early-return guard applied. The listener is attached to the AnimatorSet just before start(), so it receives the usual onAnimationStart, onAnimationEnd and onAnimationCancel callbacks for the whole 500 ms run. When the guard applies, the method returns false and does not touch the listener. A caller waiting for onAnimationEnd must therefore check the return value, and the Javadoc says so.

I considered returning the AnimatorSet instead, the way hideTips returns its ObjectAnimator. That has a catch: the set is started inside the method, so the caller would attach its listener after start(). It would miss onAnimationStart and would need to know the set is already running. Passing the listener in lets the code attach it before start(). A returned object could also be cancelled or rescheduled by callers, which invites misuse of animations whose margin logic assumes they run to the end. A boolean plus a listener keeps control inside the helper and answers both needs.

The existing signatures have to keep working unchanged. The ad holder calls showScale(mViewGroup) and dismissScale(mViewGroup). The Kotlin alarm activity calls the same one-argument forms. The three-argument forms are public and probably used elsewhere. So each existing void method stays and now delegates. The one-argument forms call the new two-argument listener versions with a null listener. The three-argument forms call the new four-argument versions with null. The one-argument methods need an explicit cast, (Animator.AnimatorListener) null, to read clearly. There is only one two-argument overload per name, so the call is not ambiguous, but the cast documents the intent. The three-argument delegation passes a plain null, since there is only one four-argument overload each. The 10 dp defaults move into the two-argument listener overloads, so there is still a single place where that default is computed for each direction.

A null listener must not be passed to addListener. AnimatorSet would store it in its listener list and later call methods on it, which would throw. So the attach is guarded with a null check, and the old path, which now passes null, behaves exactly as before: same duration, same animator, same update listener, nothing extra registered.

On ordering: in dismissScale the update listener sets the view GONE on the frame where the value is exactly 0, before that frame's margin update. onAnimationEnd on the set fires after that final frame. A listener therefore sees the view already GONE and the margins at their collapsed values: top is height / 2, bottom is top minus 0 in a RecyclerView, and top minus externalBottomMargin in a RelativeLayout. In showScale, the end fires after the frame with state 1, so top is 0 and the bottom margin has its full positive value. I won't promise more than "the animation has ended" in the doc, because the exact margins depend on the parent's layout params type.

Two examples. Take a VISIBLE view of height 200 with default margins. The current dismissScale(view) starts the 500 ms collapse and returns nothing. The new dismissScale(view, listener) starts exactly the same collapse, returns true, and calls listener.onAnimationEnd once the set finishes, with the view GONE. Now take a view whose laid-out height is 120. Today showScale(view) returns at once. The new showScale(view, listener) also animates nothing, but it returns false, and the listener receives no callback.

A test should check several things. The plain one- and three-argument calls still start a 500 ms AnimatorSet with no extra listeners. The listener overloads return false without invoking the listener when the view is not VISIBLE for dismiss, or has non-zero height for show. When they do start, the listener gets one start and one end callback, and for dismiss the view is GONE by the time onAnimationEnd runs. Passing a null listener through any overload must not throw.

No other part of the file needs to change. updateAnimation, getMeasuredHeight and the tips animators are untouched. The class comment's claims about the 500 ms scaleY drive and the rounded progress stay true. The Javadoc on the three-argument methods still describes their guards correctly, because the guards now live in the four-argument methods they delegate to. The android.animation.Animator import already exists, so no new import is needed.

@@ -30,11 +30,27 @@
      * Defaults both the side and the bottom margin to 10 dp converted to pixels.
      */
     public static void showScale(View view) {
-        showScale(view, DensityUtils.dp2px(view.getContext(), 10.0F), DensityUtils.dp2px(view.getContext(), 10.0F));
+        showScale(view, (Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Like {@link #showScale(View)}, with an optional listener attached to the animation before it
+     * starts. Returns false, without calling the listener, when nothing is animated.
+     */
+    public static boolean showScale(View view, Animator.AnimatorListener listener) {
+        return showScale(view, DensityUtils.dp2px(view.getContext(), 10.0F), DensityUtils.dp2px(view.getContext(), 10.0F), listener);
     }
 
     public static void dismissScale(View view) {
-        dismissScale(view, DensityUtils.dp2px(view.getContext(), 10.0F), DensityUtils.dp2px(view.getContext(), 10.0F));
+        dismissScale(view, (Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Like {@link #dismissScale(View)}, with an optional listener attached to the animation before
+     * it starts. Returns false, without calling the listener, when nothing is animated.
+     */
+    public static boolean dismissScale(View view, Animator.AnimatorListener listener) {
+        return dismissScale(view, DensityUtils.dp2px(view.getContext(), 10.0F), DensityUtils.dp2px(view.getContext(), 10.0F), listener);
     }
 
     /**
@@ -42,7 +58,17 @@
      * layout changes do not alter the collapse target.
      */
     public static void dismissScale(final View view, final int externalMargin, final int externalBottomMargin) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        dismissScale(view, externalMargin, externalBottomMargin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches a non-null listener to the animation before it
+     * starts. Returns true when the collapse is started and false when the view is not VISIBLE, in
+     * which case the listener is never called.
+     */
+    public static boolean dismissScale(final View view, final int externalMargin, final int externalBottomMargin,
+                                       Animator.AnimatorListener listener) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         final int height = view.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,7 +90,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setDuration(500);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
+        return true;
     }
 
     /**
@@ -111,7 +141,17 @@
      * Visibility is not changed here, so a GONE view stays GONE.
      */
     public static void showScale(final View view, final int externalMargin, final int externalBottomMargin) {
-        if (view.getHeight() != 0) return;
+        showScale(view, externalMargin, externalBottomMargin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches a non-null listener to the animation before it
+     * starts. Returns true when the expansion is started and false when the view's height is not 0,
+     * in which case the listener is never called.
+     */
+    public static boolean showScale(final View view, final int externalMargin, final int externalBottomMargin,
+                                    Animator.AnimatorListener listener) {
+        if (view.getHeight() != 0) return false;
 
         final int finalHeight = getMeasuredHeight(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
@@ -128,7 +168,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setDuration(500);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
+        return true;
     }
 
     /**
